The history screen always opens on the 图片 tab, whichever tab the user had open on the previous visit. Someone who mostly looks through videos has to switch to 视频 every time they come back. The screen should open on the tab that was last selected, including after the app has been closed and started again. Users with no remembered choice should still land on 图片, and the two tabs should keep their titles, order and contents.

Each time the view is set up, the code ends with `viewPager.currentItem = 0`. Nothing records which tab the user selects, so a fresh visit has no earlier choice to go back to and the constant decides. `ViewPager` saves its position in the view state, which covers cases such as rotation, but that state goes away with the fragment when the user leaves the screen for good. The choice therefore has to be stored somewhere that outlives the fragment.

`SharedPreferences` fits, because the value is one small integer that has to survive a restart of the app. Keeping it in `HistoryViewModel` would not be enough, since a view model does not survive the end of the process. Fragment arguments would move the decision to whoever opens the screen, although only this screen knows which tab was last selected. I use a preferences file private to the app and write with `apply()`, so a tab switch does not wait for the disk.

What to store needs a little thought. The pager position is the obvious candidate, but its meaning depends on the order of the tabs, and a later reordering would silently send people to the wrong list. The file type says which list the user was looking at, so I store that. At present the titles sit in `tabs`, while the file type comes from a separate `when (position)` in `getItem`, which only maps from position to type. I need the reverse mapping as well, so `tabs` becomes a list of pairs of title and file type. `getPageTitle` and `getItem` then read from the same entries, and the `when` has no further purpose. The comment about the first tab and every other tab goes with it.

With concrete values: if the user selects 视频 and leaves, the present code opens the next visit at position 0, which is 图片. With the new code, selecting 视频 stores file type 1, and the next visit finds 1 at index 1 and opens 视频. With nothing stored, `getInt` falls back to the file type of the first entry, 0, so the screen opens at position 0 as it does today. If the stored number matched no tab, say 5, `indexOfFirst` would return -1, and `coerceAtLeast(0)` turns that into the first tab.

The order of the calls matters. The page listener is added after `currentItem` is set, so opening the screen does not write back the value it has just read, and a fallback does not overwrite what is stored. When Android later restores the pager's own saved position, that position still wins. If this triggers `onPageSelected`, the listener stores the tab that is really on display, which is correct. `setupWithViewPager` still runs before the position is set, so the tab strip follows the pager as it does now.

The listener hangs on the `ViewPager` of the current view, so a recreated view gets its own listener and the old one goes away with its pager. The preference belongs to the installation and not to a signed-in user, so two people sharing a device also share the remembered tab. I find that acceptable for a display preference.

A test should start with empty preferences and expect position 0, then select position 1, launch a new instance of the fragment without saved state and expect position 1. A further case should put an unknown file type in the preferences and expect position 0. It is also worth asserting that the titles stay 图片 and 视频 in that order, and that their lists are still created with file types 0 and 1.

@@ -1,13 +1,16 @@
 /*
  * Hosts the history screen as two tabs, pictures and videos, each a HistoryListFragment paged
  * through a ViewPager linked to a TabLayout. The binding receives the view model, this fragment
- * and the view lifecycle owner, and no toolbar is shown.
+ * and the view lifecycle owner, and no toolbar is shown. The last selected tab is stored in
+ * shared preferences, and the screen opens on it the next time.
  */
 package com.oblalio.masters.module.history
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.oblalio.masters.databinding.FragmentHistoryBinding
 import com.oblalio.masters.module.base.MYBaseFragment
 import com.oblalio.masters.module.history.list.HistoryListFragment
@@ -26,7 +29,11 @@
             this.page = this@HistoryFragment
             this.lifecycleOwner = viewLifecycleOwner
 
-            val tabs = listOf("图片", "视频")
+            // Each tab's title with the file type its list shows.
+            val tabs = listOf(
+                "图片" to 0,
+                "视频" to 1
+            )
 
             // Keeps both tab pages alive offscreen, so switching tabs doesn't rebuild them.
             viewPager.offscreenPageLimit = tabs.size
@@ -38,22 +45,36 @@
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
                 override fun getCount(): Int = tabs.size
-                override fun getPageTitle(position: Int): CharSequence = tabs[position]
+                override fun getPageTitle(position: Int): CharSequence = tabs[position].first
                 override fun getItem(position: Int): Fragment {
-                    // The first tab lists file type 0, every other tab file type 1
-                    return HistoryListFragment.newInstance(childFragmentManager, when (position) {
-                        0 -> 0
-                        else -> 1
-                    })
+                    return HistoryListFragment.newInstance(childFragmentManager, tabs[position].second)
                 }
             }
             // Tab labels come from getPageTitle.
             tabLayout.setupWithViewPager(viewPager)
-            viewPager.currentItem = 0
+
+            // The file type is stored rather than the position, so the choice doesn't depend on
+            // the tab order. Without a matching tab the first one is opened.
+            val preferences = requireContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val lastFileType = preferences.getInt(KEY_LAST_FILE_TYPE, tabs.first().second)
+            viewPager.currentItem = tabs.indexOfFirst { it.second == lastFileType }.coerceAtLeast(0)
+
+            // Added after the opening tab is set, so that opening the screen stores nothing.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    preferences.edit().putInt(KEY_LAST_FILE_TYPE, tabs[position].second).apply()
+                }
+            })
         }
     }
 
     override fun isSupportToolbar(): Boolean {
         return false
     }
+
+    companion object {
+        private const val PREFERENCES_NAME = "history_screen"
+        private const val KEY_LAST_FILE_TYPE = "last_file_type"
+    }
 }
